The category listing accepts a sort type and sort order, but both are ignored: every page comes back ordered by modification time, newest first. The published-goods listing has no ordering at all, so the rows on a page, and which page a row lands on, are left to the database. Both listings should let the caller choose the column (modification time, creation time, price or name) and the direction. Without a choice they should keep newest-modified first. Rows that share a sort value should keep one fixed order, so paging never repeats or skips a row.

The category listing, listCommodityByCateId, takes sortOrder and sortType in its signature, and the service hands both straight through. Neither name appears anywhere in the method body. After the filter clauses the method always appends " order by modificationTime desc,creationTime desc". So whatever a caller asks for, the result is the same. That is a plain gap between the method's contract and its behaviour, and it is the first thing I want to close.

The second listing, listCommodityByParams, pages through published goods with find(f,pageNo,pageSize), but its HQL has no order by clause. A paged query without an ordering has no defined row order. The database may return rows in a different sequence on each call, so page two can repeat a row from page one or never show some row at all. The category listing has a milder form of the same problem. Two commodities with equal modificationTime and creationTime have no defined order between them, so they can swap places across a page boundary.

The feature is one shared way to build the order by clause for both paged listings. The caller picks the column and the direction, and a tie-breaker makes the order total. I define the choices as public int constants on the DAO. For the sort type these are modification time (0, the default), creation time (1), price (2) and commodity name (3). For the order they are descending (0, the default) and ascending (1). All four columns already appear in this class's HQL, as modificationTime, creationTime, c.price and commodityName. So they are known properties of Commodity and I am not guessing at the mapping. The service probably forwards request values unchanged, so what the front end sends as sortType still has to be checked against these numbers. Until it is, nulls or unknown values simply fall back to the default.

I build the clause in one private helper, buildOrderBy(alias, sortType, sortOrder), and do not inline a switch into each method. As far as the ordering goes, the two queries differ only in that one uses the alias c and the other uses none. A prefix argument covers that, and one place then decides the column set, the fallback and the tie-breaker. The column name always comes from the switch over the constants and never from a string the caller supplies. This keeps the clause limited to columns that exist and stops a typo in a request value from turning into a Hibernate parse error at runtime.

The fallback rules are simple and lenient. A null or unrecognised sortType sorts by modificationTime. Any sortOrder other than SORT_ORDER_ASC, including null, sorts descending. I compare with sortOrder.intValue() and switch on sortType.intValue() only after a null check, so a null Integer never gets unboxed. Being lenient matters because the two values are optional today and existing callers surely pass nulls in places.

For ties, creationTime desc follows the chosen column, except when creationTime is itself the chosen column, where repeating it would be noise. After that comes id desc. id is the primary key (the class is a HibernateBaseDao over Integer ids, and getCommodity filters on it), so with it last no two rows ever compare equal, and the order is the same on every call. I keep creationTime desc in the middle because that reproduces the current secondary ordering.

Here is a worked example for the category listing with sortType and sortOrder both null. Today the HQL ends " order by modificationTime desc,creationTime desc". With the helper it ends " order by modificationTime desc,creationTime desc,id desc". That is the same ordering with a final tie-breaker that only affects rows which were tied before. A caller that wants sortType 2 and sortOrder 1 from the published listing today has no parameters to pass them in and gets no order by at all. Afterwards it gets " order by c.price asc,c.creationTime desc,c.id desc", which is cheapest first, then newest among equal prices.

listCommodityByParams needs the sort parameters, but its six-argument signature is called by the service. I keep that signature and make it delegate to a new eight-argument overload, passing null for sortType and sortOrder. The overload puts the two sort arguments between score and pageNo. The arity differs, so Java never has to choose between ambiguous candidates, and the existing call compiles unchanged. The one visible difference for that caller is the intended one: its pages now arrive newest-modified first, with ties broken by creationTime and id, where before they had no ordering.

The order by has to go after every filter, because HQL will not accept and clauses after it. In the category listing it already sits last, and I keep that position. The existing comment explains this, and I extend it to note that this query has no alias, so buildOrderBy gets null. In the published listing I append it just before the return, after the optional cateId in (...) clause, passing "c" because that query declares the alias c.

Several comments need updating so they stay true. The javadoc on listCommodityByCateId gets a sentence on how sortType and sortOrder are read and what nulls give. The Chinese javadoc on listCommodityByParams stays as is on the delegating method, with an English line stating its default order, and it is repeated on the overload together with a pointer to the sort rules. The file's header comment describes the filter methods building a Finder and handing it to find. I add a sentence saying the paged listings now end with an order by from a fixed set of columns plus an id tie-breaker.

Some edge cases need a closer look. When sortType names creationTime, the tie-breaker skips creationTime, so the clause is " order by creationTime asc,id desc" for an ascending request and not one that lists creationTime twice. Sorting by commodityName uses the database's collation, which for mixed Chinese and Latin names may not be what a shopper expects. That is outside what the DAO can settle. Null modificationTime values sort wherever the database places nulls, which is the same as today. A negative or huge sortType lands in the default branch.

I leave listCommodityForTimerTask and listCommodity alone. They are unpaged lists for a timer and for bulk use, where row order does not affect correctness. Giving them an ordering would be an unrequested change to their results.

A test should check the exact clause for each input. Nulls should give "modificationTime desc,creationTime desc,id desc" with no prefix. Type 2 with order 1 and alias c should give "c.price asc,c.creationTime desc,c.id desc". Type 1 should not repeat creationTime. An out-of-range type such as 99 should fall back to modificationTime. At the query level, a fixture with several commodities sharing one modificationTime and creationTime, paged with size one, should show every id exactly once across the pages. That should hold for both the category listing and the published listing reached through the old six-argument signature.

Finally, the six-argument call still returns a Pagination from the same filters and the same page arguments, and the category listing keeps its parameter list. So every current caller compiles. Callers that pass nulls see the old order with ties now settled by id, and callers that pass real sort values finally get the order they ask for.

@@ -2,7 +2,9 @@
  * Hibernate repository for Commodity rows. It offers two paged, filtered listings, one per
  * category and one limited to published goods, plus lookups by merchant and by id, a count per
  * category, a bulk delete and whole-table lists. Each filter method grows an HQL Finder clause by
- * clause, binding each parameter beside its clause. It then hands the Finder to the inherited
+ * clause, binding each parameter beside its clause. The paged listings finish with an order by
+ * built from a fixed set of sortable columns, with creationTime and id breaking ties so pages
+ * stay stable from call to call. Each method then hands the Finder to the inherited
  * find, which pages when given pageNo and pageSize.
  */
 package com.ralralia.amc.dao.pointsMall;
@@ -22,6 +24,20 @@
 @Repository
 public class CommodityDao extends HibernateBaseDao<Commodity, Integer>{
 
+	/** Sort by the time the commodity was last modified (the default). */
+	public static final int SORT_TYPE_MODIFICATION_TIME = 0;
+	/** Sort by the time the commodity was created. */
+	public static final int SORT_TYPE_CREATION_TIME = 1;
+	/** Sort by the price of the commodity. */
+	public static final int SORT_TYPE_PRICE = 2;
+	/** Sort by the commodity name. */
+	public static final int SORT_TYPE_NAME = 3;
+
+	/** Descending order (the default). */
+	public static final int SORT_ORDER_DESC = 0;
+	/** Ascending order. */
+	public static final int SORT_ORDER_ASC = 1;
+
 	@Override
 	protected Class<Commodity> getEntityClass() {
 		return Commodity.class;
@@ -29,7 +45,10 @@
 
 	/**
 	 * code and cateId always restrict the rows, while keywords, startDate and endDate add a
-	 * restriction only when neither null nor empty.
+	 * restriction only when neither null nor empty. sortType picks the column to sort by (one of
+	 * the SORT_TYPE constants) and sortOrder its direction (one of the SORT_ORDER constants); a
+	 * null or unknown sortType sorts by modificationTime and any sortOrder other than
+	 * SORT_ORDER_ASC sorts descending, so passing nulls keeps the newest changes first.
 	 */
 	public Pagination listCommodityByCateId(Integer pageNo,Integer pageSize,Integer cateId,String code,Integer sortOrder,Integer sortType,String keywords,String startDate,String endDate){
 		Finder finder = Finder.create(" from Commodity where code = :code and cate.id = :cateId ");
@@ -56,8 +75,8 @@
 			finder.setParam("eDate", nextDate);
 		}
 		// The ordering is appended last because every filter clause has to come before order by in
-		// the HQL.
-		finder.append(" order by modificationTime desc,creationTime desc");
+		// the HQL. This query has no alias, so the columns go in unqualified.
+		finder.append(buildOrderBy(null, sortType, sortOrder));
 		return find(finder, pageNo, pageSize);
 	} 
 	public List<Commodity> listCommodityByMerchantid(Integer merchantId) {
@@ -84,8 +103,18 @@
 	
 	/**
 	 * 条件分页查询已发布或已到发布时间的商品
+	 * Pages in the default order, newest modification first, exactly as the sorted variant does
+	 * when given a null sortType and sortOrder.
 	 */
 	public Pagination listCommodityByParams(String nodeCode, String commodityName, List cateId, Integer score, Integer pageNo, Integer pageSize){
+		return listCommodityByParams(nodeCode, commodityName, cateId, score, null, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 条件分页查询已发布或已到发布时间的商品, sorted by sortType and sortOrder with the same
+	 * rules and defaults as listCommodityByCateId.
+	 */
+	public Pagination listCommodityByParams(String nodeCode, String commodityName, List cateId, Integer score, Integer sortType, Integer sortOrder, Integer pageNo, Integer pageSize){
 		// Rows with publish 2 always qualify, while rows with publish 1 qualify only once
 		// publishTime is at or before the database's current time.
 		String hql = " from Commodity c where c.code = :nodeCode and (publish=2 or (publish=1 and publishTime <= CURRENT_TIMESTAMP )) ";
@@ -105,7 +134,45 @@
 			f.append(" and c.cate.id in (:cateId) ");
 			f.setParamList("cateId", cateId);
 		}
+		// Filters first, then the ordering, qualified with the alias c like the rest of this query.
+		f.append(buildOrderBy("c", sortType, sortOrder));
 		return find(f,pageNo,pageSize);
+	}
+
+	/**
+	 * Builds the order by clause shared by the paged listings. The column comes from the fixed set
+	 * named by the SORT_TYPE constants, never from text supplied by the caller; a null or unknown
+	 * sortType falls back to modificationTime, and any sortOrder other than SORT_ORDER_ASC sorts
+	 * descending. creationTime and then id break ties so that rows sharing the sort value keep one
+	 * order from page to page and none is repeated or skipped.
+	 */
+	private String buildOrderBy(String alias, Integer sortType, Integer sortOrder) {
+		String prefix = (alias == null || "".equals(alias)) ? "" : alias + ".";
+		String direction = (sortOrder != null && sortOrder.intValue() == SORT_ORDER_ASC) ? "asc" : "desc";
+		String column = "modificationTime";
+		if (sortType != null) {
+			switch (sortType.intValue()) {
+			case SORT_TYPE_CREATION_TIME:
+				column = "creationTime";
+				break;
+			case SORT_TYPE_PRICE:
+				column = "price";
+				break;
+			case SORT_TYPE_NAME:
+				column = "commodityName";
+				break;
+			default:
+				column = "modificationTime";
+				break;
+			}
+		}
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		orderBy.append(prefix).append(column).append(" ").append(direction);
+		if (!"creationTime".equals(column)) {
+			orderBy.append(",").append(prefix).append("creationTime desc");
+		}
+		orderBy.append(",").append(prefix).append("id desc");
+		return orderBy.toString();
 	}
 
 	public Commodity getCommodity(Integer id) {
